When the hours-spent request times out once, the whole sync is marked as failed, even if the connection recovers a moment later. Give a timed-out request one second chance before reporting the timeout, accepting a longer wait. Other failures should still be reported straight away.

The web call is made exactly once, and its reply goes straight into a JSONObject. If that single call throws a SocketTimeoutException, control jumps to the timeout handler, which clears SharedVariables.syncInProgress and sets SharedVariables.doesSyncFailed. One slow moment on a mobile network is therefore enough to stop a sync. BLDownloadSyncForFreshApp fetches hours through this method, so during a first download the user probably has to start again over something a second request would have got past.

I put the second attempt directly around the call, in a small inner try that catches only SocketTimeoutException. Going by its name, getHoursSpentForCases only reads data, so repeating it should be harmless even if the server did process the first request; that is worth confirming on the server side. Retrying inside the outer timeout handler would be worse, because the parsing that follows the call would have to be duplicated there. Retrying inside WebServiceCall would probably affect other requests too, including ones that may not be safe to send twice. A configurable count seems more than this needs, so I stop at one repeat.

Take a first call that times out and a second that returns a normal reply. Today the sync flags flip and the caller gets the timeout error with code 10000. With the change, the second reply is parsed as if it had come first, and the flags are not touched by the timeout. If both calls time out, the second exception leaves the inner catch and reaches the same outer handler, so the result is still code 10000, only later: the wait can be roughly twice as long. If the second call fails in some other way, the generic Exception handler takes it, as it would for a first call failing like that.

The method signature stays as it is, so the existing call needs no adjustment. The comment on the timeout handler should say that it now means two timeouts. The request XML is asked for again on the repeat, which assumes getRequestXml gives the same text each time; I expect so, but it has to be checked. Tests should pin down four cases: timeout then success, two timeouts giving 10000 after exactly two calls, a non-timeout failure making only one call, and an immediate success making only one call.

@@ -28,10 +28,20 @@
 
             // Sends the request XML under this method name; the reply is parsed as JSON text with
             // an objError object at the top level.
-            String jsonObjectFromServer = WebServiceCall.getResponseWithWSRequest(
-                    objRequest.getRequestXml(),
-                    "getHoursSpentForCases",
-                    false);
+            String jsonObjectFromServer;
+            try {
+                jsonObjectFromServer = WebServiceCall.getResponseWithWSRequest(
+                        objRequest.getRequestXml(),
+                        "getHoursSpentForCases",
+                        false);
+            } catch (SocketTimeoutException e) {
+                // One slow moment should not fail the whole sync, so a timed-out request is sent
+                // once more. A second timeout goes on to the outer handler.
+                jsonObjectFromServer = WebServiceCall.getResponseWithWSRequest(
+                        objRequest.getRequestXml(),
+                        "getHoursSpentForCases",
+                        false);
+            }
 
             jsonObject = new JSONObject(jsonObjectFromServer);
             // getJSONObject, getInt, getString and getBoolean throw if a key is missing or has the
@@ -52,9 +62,9 @@
             objGetHoursSpentForCasesResponse = new getHoursSpentForCasesResponse(objError, arrayOfHoursSpent);
 
         } catch (SocketTimeoutException e) {
-            // Caught before the generic Exception handler so a timeout gets its own code 10000 and
-            // message. The array is still null here because it is assigned only after the call
-            // returns.
+            // Reached only when the second attempt has timed out as well. Caught before the generic
+            // Exception handler so a timeout gets its own code 10000 and message. The array is
+            // still null here because it is assigned only after the call returns.
             SharedVariables.syncInProgress = false;
             SharedVariables.doesSyncFailed = true;
 
